PositionDegreeBean documents limits of 12, 100 and 512 characters for its texts, but nothing in the class can tell whether a value breaks them. Code holding an over-long value gets no hint of which text is wrong or by how much. We want a bean to be able to report the first over-long text in a readable message, without rejecting or altering any data it carries today.

The comment on PositionDegreeBean states three length limits and then admits that the class does not enforce them. The fields are public Strings, so any value can be assigned and nothing speaks up. If an over-long text is later refused somewhere else, probably by the server, the client has nothing of its own to say about which text was at fault. The limits exist only as prose, so each screen that cares would have to copy the numbers by hand.

I want the bean to answer the question itself, through a method called checkLengths. It looks at name, nameEn and description in that order and returns a message for the first one that is too long, or null when all of them fit. The limits become named constants next to the serialVersionUID. I prefer a returned message to an exception because this is a data holder that is probably filled from a response: a degree with a long description should still load and display, and only code about to submit or report it needs the verdict. Setters that throw would not help either, since the fields are public and can be assigned directly.

Take a name of 13 characters. At present it sits in the field and the class offers no way to notice. With the method, checkLengths returns "PositionDegreeBean.name has 13 characters, at most 12 allowed". A name of exactly 12 characters, with the other two texts unset, gives null, because the limit is inclusive. The message carries the field, the actual length and the limit, but not the text itself, which could run past 512 characters and would swamp a log line or a toast.

An unset text counts as fitting: the documented limits are maximums and say nothing about a text being required, so reporting null as an error would invent a rule. Length is measured with String.length(), so a character outside the basic plane counts as two. That errs on the strict side, and whether the server counts the same way still has to be checked. I avoid a get prefix on the method so that a serializer working from getters does not mistake it for a property. The explicit serialVersionUID keeps its value, and no instance field is introduced, so the shape of the data is unchanged. The live popup reads only the user part of the detail bean, so it is unaffected.

Two comments become false and have to follow: the one at the top saying the nested types have no logic, and the one on PositionDegreeBean saying only that the limits are not enforced. The second should still make clear that assignment is unchecked, so nobody assumes protection without calling the method. A test should pin both sides of each limit, 12 and 13, 100 and 101, 512 and 513, plus an empty bean returning null and a bean with two over-long texts reporting name first.

@@ -1,7 +1,8 @@
 /*
  * Groups one member's details: a position/degree record, membership data, a user profile, school
  * data, a list of group records, a wildcard ID list and a list of school names, each in its own
- * nested type. All nested types hold plain public fields with no logic. Every reference field
+ * nested type. All nested types hold plain public fields; the only logic is the length check in
+ * PositionDegreeBean. Every reference field
  * starts null, so readers must check member, user, school, positionDegree and the lists before
  * use.
  */
@@ -313,12 +314,16 @@
     }
 
     /**
-     * The length limits given in the comments (12, 100 and 512 characters) are not enforced by
-     * this class. sortNum is a String, so a plain string comparison puts "10" before "9".
+     * The length limits given in the comments (12, 100 and 512 characters) are not enforced on
+     * assignment; call checkLengths() to find a text that breaks one.
+     * sortNum is a String, so a plain string comparison puts "10" before "9".
      * positionId and positionName repeat the fields of the same name on MemberBean.
      */
     public static class PositionDegreeBean extends BaseBean {
         private static final long serialVersionUID = 5898874019166950249L;
+        private static final int MAX_NAME_LENGTH = 12;
+        private static final int MAX_NAME_EN_LENGTH = 100;
+        private static final int MAX_DESCRIPTION_LENGTH = 512;
         /**
          * id
          */
@@ -347,5 +352,28 @@
          * 学段描述，最多512个字符
          */
         public String description;
+
+        /**
+         * Returns a message for the first text over its limit, or null when all of them fit.
+         * An unset (null) text counts as fitting.
+         */
+        public String checkLengths() {
+            String error = lengthError("name", name, MAX_NAME_LENGTH);
+            if (error == null) {
+                error = lengthError("nameEn", nameEn, MAX_NAME_EN_LENGTH);
+            }
+            if (error == null) {
+                error = lengthError("description", description, MAX_DESCRIPTION_LENGTH);
+            }
+            return error;
+        }
+
+        private static String lengthError(String field, String value, int max) {
+            if (value == null || value.length() <= max) {
+                return null;
+            }
+            return "PositionDegreeBean." + field + " has " + value.length()
+                    + " characters, at most " + max + " allowed";
+        }
     }
 }
